A push payload with no message, or no payload at all, fails with a bare NullPointerException, and an XMPP event without an event id dies in the switch with the same kind of bare NPE. Both failures should say what is missing, so broken payloads can be diagnosed.

fromPushPayload dereferences payload.getMessage() several times with no check. A null payload, which BaseActivity can get when Gson parses a missing "raw" extra, or a payload whose message is null, ends in a NullPointerException. That exception carries no hint of which part of the payload was missing or which thread it belonged to. handleEvent has the same weakness: switching on a null getEvent_id() throws an NPE. It is caught and printed, but the printed trace only shows a string switch failing.

I want to keep the current contracts. fromPushPayload still throws to its caller rather than returning null, as its comment promises. handleEvent still swallows the failure and returns null. Only the exception changes: an explicit IllegalArgumentException with a message naming the missing piece and, where one exists, the thread id. I considered wrapping fromPushPayload in a try/catch that returns null, but that would silently change what FCMMessagingService and BaseActivity get back. I considered checking for null with the existing ListUtils-style helpers, but these are single objects, so a plain null check is the honest form.

The exception type seen by push callers changes from NullPointerException to IllegalArgumentException. Callers that catch Exception or nothing at all behave the same. Any caller catching NullPointerException specifically would still need checking, though that seems unlikely. The doc comment on fromPushPayload and the comment above the switch both describe the failure, so both need rewording. handleEvent keeps returning null for a null event id, and unknown ids are still ignored. A test should assert that a payload whose message is null throws IllegalArgumentException with the thread id in the text. It should also assert that handleEvent with a null event id returns null without posting anything.

For example, take a payload for thread 42 whose message is null. Today it throws a NullPointerException from getMessage().getMessage(). With the change it throws IllegalArgumentException("Push payload for thread 42 has no message"). An XMPP model for thread 7 with a null event id still returns null, but the printed trace now reads "XMPP event for thread 7 has no event id".

@@ -98,10 +98,16 @@
     }
 
     /**
-     * There is no try/catch here, so a payload with no message throws to the caller instead of
-     * returning null.
+     * There is no try/catch here, so a missing payload or a payload with no message throws an
+     * IllegalArgumentException to the caller instead of returning null.
      */
     public static IWChatMessage fromPushPayload(IWPushNotificationPayload payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Push payload is null");
+        }
+        if (payload.getMessage() == null) {
+            throw new IllegalArgumentException("Push payload for thread " + payload.getThread_id() + " has no message");
+        }
         PendingMessage pendingMessage = new PendingMessage();
         pendingMessage.text = payload.getMessage().getMessage();
         pendingMessage.messageId = payload.getMessage().getId();
@@ -128,8 +134,11 @@
 
     static IWChatMessage handleEvent(XMPPMessageModel xmppMessageModel) {
         try {
-            // A null event id throws here and is caught below, so the method returns null. Unknown
+            // A null event id is rejected here and caught below, so the method returns null. Unknown
             // ids fall through and are ignored.
+            if (xmppMessageModel.getEvent_id() == null) {
+                throw new IllegalArgumentException("XMPP event for thread " + xmppMessageModel.getThread_id() + " has no event id");
+            }
             switch (xmppMessageModel.getEvent_id()) {
                 case "n008":
                 case "n011":
